The editing tests show that a save from a player without editing rights is refused, but the per-trader actions never face that case. Someone who may not edit sam's trader could still clear its route, move its home, teleport it or remove it, and no test would notice. Add coverage that these actions are refused for a non-editor, leave the trader untouched and report the missing permission.

The save test drops dev to op level 0 and survival mode before it saves sam's trader. It then checks two things: the action bar ends with `message.no_edit_permission` and the name stays empty. The actions test runs only as the op dev, on a trader dev owns. So CLEAR_ROUTE, HOME_HERE, TELEPORT_HOME and REMOVE are only ever shown to succeed. A permission check on the action path could be dropped or inverted and every test would still pass, even though REMOVE deletes another player's trader.

I want a separate test method rather than more lines at the end of the actions test. That test works on dev's own trader, and taking dev's rights away there would mix ownership with op status. The new test spawns a trader owned by sam with one waypoint, (1, 0, 0), and home at (-3, 64, 7). It then takes away dev's rights the same way the save test does, with `setOpLevel(0)` and `GameType.SURVIVAL`. This keeps the setup matching the existing refusal case, so both paths are judged under the same conditions.

Every action needs a result that would differ if it ran. The trader is moved to (0.5, 64, 0.5) with `m_6021_` before anything is sent. CLEAR_ROUTE must leave the waypoint list as [(1, 0, 0)] and not make it empty. HOME_HERE must keep the home at (-3, 64, 7); if it ran, the home would become (0, 64, 0), the block the trader stands in. TELEPORT_HOME must keep the trader at (0.5, 64.0, 0.5); if it ran, the trader would go to (-2.5, 64.0, 7.5). REMOVE must leave `m_213877_()` false. The test asserts that with `assertFalse`, which needs a new static import next to the existing assertion imports. RECORD_HOME is left out because its outcome depends on holding a wand, and that would make the refusal harder to read.

For the messages, I expect the action path to refuse the same way the save path does, on the action bar, but this still has to be checked against how actions answer. The test compares the whole action bar list, not just the last line. That is four copies of `msg("message.no_edit_permission")`, one per action. It proves that each action was refused and that none slipped through with `message.removed`. The spawn helper sends no message in the other tests, so the list should start empty.

Nothing in the existing tests changes. The only other change is the `assertFalse` import at the top, and it affects no other test.

@@ -8,6 +8,7 @@
 
 import static de.peldedor.traders.TestGame.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.peldedor.traders.Config;
@@ -128,6 +129,27 @@
     }
 
     @Test
+    void actionsOnAnotherOwnersTraderAreRefusedWithoutEditRights() {
+        TraderEntity t = spawn(new BlockPos(-3, 64, 7), sam.m_20148_(),
+                d -> d.behaviour.waypoints.add(new BlockPos(1, 0, 0)));
+        t.m_6021_(0.5, 64, 0.5);
+        // With op level 0 and survival mode, dev may not edit sam's trader, so every action is
+        // refused and the route, home, position and the trader itself stay as they are.
+        dev.setOpLevel(0);
+        dev.setGameMode(GameType.SURVIVAL);
+        action(t, Action.CLEAR_ROUTE);
+        assertEquals(List.of(new BlockPos(1, 0, 0)), t.data().behaviour.waypoints);
+        action(t, Action.HOME_HERE);
+        assertEquals(new BlockPos(-3, 64, 7), t.home());
+        action(t, Action.TELEPORT_HOME);
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(t.m_20185_(), t.m_20186_(), t.m_20189_()));
+        action(t, Action.REMOVE);
+        assertFalse(t.m_213877_());
+        String refused = msg("message.no_edit_permission");
+        assertEquals(List.of(refused, refused, refused, refused), strings(dev.actionBar));
+    }
+
+    @Test
     void designerSpawnPlacesTheSanitisedTraderWithItsRouteMadeAbsolute() {
         // With ops not bypassing the deny list, the command block trade is removed even for dev.
         Config.OPS_BYPASS_DENY.set(false);
